A schedule row always looks like something the user can open and fill in: blue value text, a trailing arrow and, where set, the required-field marker. Screens that only show an entry have to recolour the value and deal with the arrow themselves, and the marker still demands input nobody can give. Let a row be switched to a read-only look and back: grey value in a colour callers can override, no arrow, no marker, alignment kept. Callers should be able to ask which state it is in. Switching back must restore the earlier look. Tap handling stays with callers, and rows that never use this must not change.

The row is built with one appearance in mind. Its value text is coloured from R.color.buleword during setup, the header comment describes a trailing arrow, and setFlag turns the required marker on or off. All three tell the user that the row can be opened and filled. Nothing in the class expresses the opposite case, a row that merely reports a value.

The need is real in the program. EventDetailActivity takes the value text out through getRightTextView and paints it with a grey called text_gray_unclick, and it also fetches the arrow through getRightIconImageView. It passes the required state of the work item to setFlag on a row as well. So a screen already reaches into the row's children to change how it looks, and that knowledge would be better held by the row.

The cause is that the row keeps no state of its own. setFlag writes straight to the marker's visibility and forgets the request, and the two getters simply hand out the child views. If a caller hides the marker for a display-only row by passing false, the fact that the field is required is lost, and the caller has to remember it in order to bring the marker back.

I want one switch on the row, setReadOnly, with isReadOnly to query it. It covers the three signals together: value colour, arrow and marker. Separate setters for each would only move the present awkwardness around, because every screen would still have to know which three things make up a read-only row and keep them in step.

Overriding setEnabled is the obvious alternative, since a disabled view is a familiar idea on the platform. I decide against it. Some caller may already disable a row for its own reasons, and its look would then change without anyone asking for it. Disabling also affects touch handling, while a read-only row may still have a sensible tap action such as showing details. The new state is therefore purely visual, and its comment says that click listeners belong to the caller.

For the grey I take the platform's android.R.color.darker_gray as the default, which needs no new resource. The activity evidently prefers its own shade, so setReadOnlyTextColor lets a caller supply one. It takes a resolved colour, the same kind of value that setTextColor receives today, and it repaints at once if the row is already read-only. Otherwise it only stores the colour for later.

Going back to the editable look needs care. Simply reapplying buleword would be wrong for a row whose caller has chosen another value colour through getRightTextView. So on entering the read-only state I record the text view's current colours and the arrow's current visibility, and on leaving I put exactly those back. I keep the colours as a ColorStateList, because that is what getTextColors returns and it preserves any per-state colours. That type needs an import.

Recording brings a trap: a second setReadOnly(true) would capture the grey as if it were the editable colour, and the row could never return to blue. An early return when the requested state equals the current one prevents that. It also makes setReadOnly(false) on a fresh row do nothing at all, so the empty recorded colours are never applied.

Hidden parts should keep their width. setFlag already uses INVISIBLE and not GONE for the marker, and the arrow follows the same rule, so that values in read-only and editable rows stacked together stay aligned at the right. The exception is an arrow that the caller has already set to GONE: making it INVISIBLE would give it back its space, so I only touch the arrow if it is currently VISIBLE.

For the marker, setFlag now stores the request in a field, and a small helper decides on visibility from that field and the read-only state. This makes the order of calls irrelevant, which matters because a screen may set the flag either before or after it decides that the row is read-only. A null flag still throws on unboxing, now at the assignment, so neither the stored flag nor the marker changes in that case, just as the marker is left alone today.

Take a row with setFlag(true) and the value "Done". Under the present code the marker is VISIBLE and the text is blue. To make it display-only, the caller sets a grey, hides the arrow, and calls setFlag(false), which loses the flag. With the new code, setReadOnly(true) leaves the marker and arrow INVISIBLE and the text grey, and setReadOnly(false) brings back the marker, the arrow and the blue. If setFlag(false) arrives in between, the marker stays hidden after the return, as it should.

Now take a row whose caller has painted the value red and set the arrow to GONE. setReadOnly(true) records red and GONE, turns the text grey and leaves the arrow alone. A repeated setReadOnly(true) returns early. setReadOnly(false) then gives red and GONE, not blue and VISIBLE. Changes made directly to those two views while the row is read-only are overwritten on the way back, so the getters gain comments that say so.

Existing callers should notice nothing. While setReadOnly is never called, the read-only field stays false, so the marker condition reduces to the flag itself, exactly the present test. The value keeps its initial blue, and the getters return the same views. The header comment gets a sentence on the new state, because it is where a reader learns how callers drive the row.

A test should pin down four things: that an untouched row with setFlag(true) and then setFlag(false) shows and hides the marker as today; that a round trip restores a custom text colour and a GONE arrow, even after a doubled setReadOnly(true); that setFlag called during the read-only state takes effect only afterwards; and that setReadOnlyTextColor repaints a read-only row immediately but leaves an editable one alone. Null passed to setFlag should still throw.

@@ -2,10 +2,12 @@
  * Builds in code a horizontal row: a required-field marker, a label that takes the spare width, a
  * blue value text and a trailing arrow. It uses WARowStyle padding and is at least 48 dp tall.
  * Callers fill it through setLeftText and setRightTextView and toggle the marker with setFlag.
+ * setReadOnly turns it into a display-only row with a grey value and neither arrow nor marker.
  */
 package wa.android.nc631.schedule.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,16 @@
 	private TextView rightTextView;
 	
 	private ImageView leftIconImageView;
+
+	// What setFlag last asked for; the marker itself stays hidden while the row is read-only.
+	private boolean required = false;
+	private boolean readOnly = false;
+	private int readOnlyTextColor;
+
+	// The look of the value and the arrow at the moment the row became read-only, kept so that
+	// setReadOnly(false) can put it back. Only meaningful while readOnly is true.
+	private ColorStateList editableTextColors;
+	private int editableArrowVisibility = View.VISIBLE;
 
 	public WARow3Value(Context context) {
 		super(context);
@@ -88,6 +100,8 @@
 		rightTextView.setLayoutParams(params1);
 		rightTextView.setMinimumWidth(dp2Px(28));
 		rightTextView.setTextColor(getResources().getColor(R.color.buleword));
+		// Not applied until setReadOnly(true); setReadOnlyTextColor replaces it.
+		readOnlyTextColor = getResources().getColor(android.R.color.darker_gray);
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		rightTextView.setGravity(Gravity.RIGHT);
 		rightTextView.setMaxLines(2);
@@ -108,19 +122,33 @@
 		return leftTextView;
 	}
 
+	/**
+	 * A text colour set on this view while the row is read-only is lost when the row becomes
+	 * editable again; use setReadOnlyTextColor for the read-only colour.
+	 */
 	public TextView getRightTextView() {
 		return rightTextView;
 	}
 
+	/**
+	 * A visibility set on this view while the row is read-only is lost when the row becomes
+	 * editable again.
+	 */
 	public ImageView getRightIconImageView() {
 		return rightIconImageView;
 	}
 
 	/**
-	 * A null flag throws when it is unboxed.
+	 * Sets whether the row is a required field. A read-only row remembers the flag but shows the
+	 * marker only once it is editable again. A null flag throws when it is unboxed.
 	 */
 	public void setFlag(Boolean flag) {
-		if (flag) {
+		required = flag;
+		updateMarker();
+	}
+
+	private void updateMarker() {
+		if (required && !readOnly) {
 			leftIconImageView.setVisibility(View.VISIBLE);
 		} else {
 			leftIconImageView.setVisibility(View.INVISIBLE);
@@ -134,4 +162,47 @@
 	public void setRightTextView(String righttext) {
 		rightTextView.setText(righttext);
 	}
+
+	/**
+	 * Switches the row between editable (the default) and read-only. A read-only row draws its
+	 * value in the read-only colour and hides the arrow and the required marker, which keep their
+	 * width so that the row lines up with editable ones. Going back restores the value colours and
+	 * the arrow as they were before, and the marker as last set by setFlag.
+	 * Only the look changes; click listeners are left to the caller.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// A repeated call must not record the read-only look as the editable one.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		if (readOnly) {
+			editableTextColors = rightTextView.getTextColors();
+			editableArrowVisibility = rightIconImageView.getVisibility();
+			rightTextView.setTextColor(readOnlyTextColor);
+			// An arrow the caller has set to GONE must not get its width back.
+			if (editableArrowVisibility == View.VISIBLE) {
+				rightIconImageView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			rightTextView.setTextColor(editableTextColors);
+			rightIconImageView.setVisibility(editableArrowVisibility);
+		}
+		updateMarker();
+	}
+
+	/**
+	 * Sets the value colour for the read-only state, as a colour and not a resource id. A row that
+	 * is already read-only is repainted at once.
+	 */
+	public void setReadOnlyTextColor(int color) {
+		readOnlyTextColor = color;
+		if (readOnly) {
+			rightTextView.setTextColor(color);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
